When a group row has only one pair to describe, its summary puts the target's title on one line and the entry's label on the next, both in the same plain text. Nothing marks where one ends and the other begins, and a title long enough to wrap looks just like a title followed by a label. Please make the title stand out visually from the label in that two-part summary, so the row can be read at a glance. Summaries that have only one part, or that join several pairs, should look as they do today, and the summary text itself should not change.

For a single pair in a row with no subtitle, the constructor starts the summary from `target.title` and, when the entry's label is not empty, appends a newline and that label. From then on the summary is one flat `String`. In `bind` it goes straight to `state.summaryView.setText(summary)`, so both halves are drawn in the same weight. The newline is the only separator, and it looks exactly like the line break the view makes when a long title wraps.

The cause is that the boundary between the two parts is known only while the string is being built and is then lost. By the time `bind` runs, there is no reliable way to get it back from the summary alone. I could search the summary for its first newline, but a title that contains a newline itself would be split in the wrong place. A joined summary for several pairs might also contain a newline, since I only know the joiner by its call, and such a search would then style text that should stay plain. So the constructor should record the boundary when it appends the label, and `bind` should use that number.

I keep `summary` as a `String` holding the same characters. It is a public field, so other code may read it, and turning it into a styled `CharSequence` would change its type for those readers. A private `summaryTitleLength` beside it is enough. It stays 0 unless a label is appended, so 0 naturally means that nothing needs setting apart. The constructor's parameters do not change either, which matters because `RouteResolver` creates these rows with the existing seven arguments.

For the styling I choose bold on the title, through a `StyleSpan` on a `SpannableString`. It needs no new colour, dimension or layout resource, and it works with whatever text colour the row already has. A separate view for the label would give more control, but it would mean changing the holder and its layout for a distinction that one span can carry. The drawback is that bold glyphs are usually a little wider, so a title that only just fits on one line may now wrap. Since `setMaxLines(2)` stays, the label could then be pushed out of view, as already happens today with any title that wraps onto a second line. I accept that for the sake of a clear boundary and leave the limit alone.

Take a target title of "Work calendar" and an entry label of "Muted". Today the summary is "Work calendar\nMuted" and both lines appear in the same weight. With the boundary recorded, the summary is still "Work calendar\nMuted", `summaryTitleLength` is 13, and the span covers positions 0 to 13, so "Work calendar" is bold and "Muted" is plain. If the label is empty, the summary is just "Work calendar", the length stays 0, and the plain string is passed to the view as before.

A missing title needs care. Today a null `target.title` with a non-empty label does not fail: concatenation yields "null\n" followed by the label. Calling `length()` on that title without a check would turn an odd-looking row into a crash while the list is being built, so null counts as length 0 and the text stays plain. An empty title also gives 0, which avoids creating a span over nothing.

Holders are probably reused between rows, so I also considered whether bold could leak from one row to the next. It should not, because the weight belongs to the text and not to the view: a later `setText` with a plain string replaces the text along with its span. Setting a bold typeface on `summaryView` would need an explicit reset for every other row. Building the styled text afresh on each bind is cheap, as it is one short string and one span.

A test should bind a row with one pair that has both a title and a label, then check that the displayed characters equal `summary` and that exactly one bold span runs from 0 to the title's length. Further cases should cover an empty label, a null title with a label, and several pairs, all without a span. A title that contains a newline is worth adding too, since it shows that the boundary comes from the recorded length and not from searching the text. Finally, binding a two-part row and then a plain one to the same holder should leave no bold behind.

@@ -7,6 +7,10 @@
  */
 package app.launcher;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,11 @@
     public final Tagged filter;
     public final PopupWidgetPresenter clickHandler;
     public final String summary;
+    /**
+     * Number of leading characters of the summary that hold the target title when an entry label
+     * follows it. Set only in the constructor, and left at 0 when the summary has no such label.
+     */
+    private int summaryTitleLength;
     public final CharSequence subtitle;
     public final int viewType = 5;
     /**
@@ -57,6 +66,9 @@
             summary = target.title;
             CharSequence entrySubtitle = entry.getDetails().label;
             if (entrySubtitle != null && entrySubtitle.length() != 0) {
+                // Recorded before the label is appended, so that bind can set the title apart. A
+                // missing title counts as 0, which leaves the whole summary plain.
+                this.summaryTitleLength = summary == null ? 0 : summary.length();
                 summary = summary + "\n" + ((Object) entrySubtitle);
             }
         } else {
@@ -106,12 +118,28 @@
         String summary = this.summary;
         boolean summaryEmpty = summary == null || summary.length() == 0;
         state.summaryView.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
-        if (!summaryEmpty) state.summaryView.setText(summary);
+        if (!summaryEmpty) state.summaryView.setText(buildSummaryText());
 
         // At most two lines, which fits the title-plus-label summary built for a single pair.
         state.summaryView.setMaxLines(2);
 
         state.hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the summary as it is displayed. The characters are always those of the summary
+     * field. Only a title that is followed by an entry label is made bold, so the two parts can be
+     * told apart even when the title wraps.
+     */
+    private CharSequence buildSummaryText() {
+        if (this.summaryTitleLength == 0) return this.summary;
+
+        // The style is carried by the text and not by the view, so a reused holder does not keep
+        // it for the next row.
+        SpannableString styled = new SpannableString(this.summary);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, this.summaryTitleLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
